When the home page component's builder is misused, its errors say too little. build() reports only the first missing input and never says which builder method supplies it, which is hard to guess for the AppComponent because its setter is called initialize. Passing null to either setter fails with no message. Each failure should name every input at fault and the method concerned, with exception types unchanged.

The builder has two ways to fail, and both leave the developer guessing. build() checks homePageModule and then appComponent, and throws at the first null it meets. If both are missing, the second problem only surfaces after the first is fixed and the code is run again. The text is the canonical class name plus " must be set", which does not say how to set it. For the module that is tolerable, since homepageModule echoes the type. For the AppComponent it is not, because the method that stores it is initialize, a name that reads like a lifecycle step.

The setters are terser still. Both call Preconditions.checkNotNull with only the reference, so the NullPointerException carries no explanation. This matters in practice: HomePageFragment chains builder(), initialize, homepageModule, build and inject in one statement, so a null AppComponent is rejected inside initialize and never reaches the fuller check in build(). The stack trace does show the frame, but a crash summary that gives only the exception and its message says nothing useful.

In build() I want to collect the problems first and throw once. A StringBuilder gathers a phrase per missing input, module first as today, with "; " between them when both are absent. Each phrase still starts with the canonical class name and " must be set", then continues with the method to call. Renaming initialize would cure the confusion at its root, but it would break the fragment's chain, so the message has to carry the hint. In the setters I use the checkNotNull overload that takes a message, which keeps the exception type and the point of failure where they are.

Take builder().build() with nothing supplied. Today it throws IllegalStateException with "com.altevan.ungout.module.HomepageModule must be set" and is silent about the other input. With the new lines the message is "com.altevan.ungout.module.HomepageModule must be set by calling homepageModule(); com.altevan.ungout.component.AppComponent must be set by calling initialize()". With only the AppComponent missing, just the second phrase appears, without a leading separator. For builder().initialize(null), the present result is a NullPointerException without a message; afterwards it reads "initialize() was given a null AppComponent". A builder with both inputs set leaves the collected text empty and goes on to construct the component as before.

A test should pin down three incomplete builders: neither input, only the module, only the AppComponent, checking that each message mentions exactly what is missing. It should also cover null passed to each setter, and one complete build that succeeds. Anything comparing the whole old IllegalStateException text would need updating; that is unlikely, but still has to be checked. The comments on build() and the two setters describe these failures, so they need to change along with the behaviour, most of all the one saying that the first missing input causes the exception.

@@ -210,34 +210,44 @@
         }
 
         /**
-         * The module is checked first and then the AppComponent; the first missing one causes
-         * IllegalStateException with its canonical class name.
+         * Both inputs are checked before anything is thrown, so a single IllegalStateException
+         * lists every missing one, module first, by its canonical class name and the builder
+         * method that sets it.
          */
         public HomePageComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (homePageModule == null) {
-                throw new IllegalStateException(HomepageModule.class.getCanonicalName() + " must be set");
+                missing.append(HomepageModule.class.getCanonicalName())
+                        .append(" must be set by calling homepageModule()");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(AppComponent.class.getCanonicalName())
+                        .append(" must be set by calling initialize()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new HomePageComponentImpl(this);
         }
 
         /**
          * Stores the module used by both module-backed factories; a null argument throws
-         * NullPointerException.
+         * NullPointerException with a message naming this method.
          */
         public HomePageComponentBuilder homepageModule(HomepageModule homePageModule) {
-            this.homePageModule = Preconditions.checkNotNull(homePageModule);
+            this.homePageModule = Preconditions.checkNotNull(homePageModule, "homepageModule() was given a null HomepageModule");
             return this;
         }
 
         /**
          * Stores the AppComponent that all seven AppComponent-backed factories read; a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException with a message naming this method.
          */
         public HomePageComponentBuilder initialize(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent, "initialize() was given a null AppComponent");
             return this;
         }
     }
